While offline, the connection-state delegate asks for the "no connection" hint again on every connectivity event, even though nothing has changed since the last one. When Dordavia is switched on or off, it only shows a message and does not re-evaluate whether the view should be enabled, although the result depends on Dordavia. Watcher updates can also stay queued after the delegate is destroyed.

We want one hint per loss of connection, a view state that follows Dordavia changes, and no leftover updates after destroy. A newly attached view must still get its state and hint, and both Dordavia messages stay.

The delegate currently treats every incoming event as if it were a change of state. `checkConnectionState` works out `isConnectionEnable` from two environment flags and passes it to `setConnectionEnableState`. That function derives `isEnableView`, posts an update to the watcher, and calls `showConnectionLostHint` whenever `isEnableView` is true. Nothing remembers what the previous evaluation produced, so the code cannot tell a fresh loss of connection from the tenth confirmation of the same loss.

Take a launch mode other than `LIB`, with `isOfflineDirect` true and `isDordaviaEnabled` false. Then `isConnectionEnable` is false and `isEnableView` is true. Attaching requests the hint once, and each later event that reaches `checkConnectionState` requests it again. With three such events and unchanged flags, that makes four requests for one loss. The method behind the hint is called `toastOneShot`, and I still have to check whether it suppresses repeats, but the delegate should not depend on that.

The second gap is in the Dordavia branch. `isDordaviaEnabled` is one of the two flags that decide the connection state, yet a `DordaviaActiveStateChangedEvent` only chooses between two messages. Suppose the view is disabled in offline-direct mode and Dordavia then becomes active, so that `isDordaviaEnabled` turns true. The present branch shows the activated message and leaves the watcher at false until some other event triggers a recomputation. Another event may often follow, but this code does not guarantee it.

The third weakness is the posted update. Each call creates a new `Handler` and posts a new lambda that captures both the watcher and the computed value. Nobody keeps a reference to that lambda, so it cannot be withdrawn. `onDestroy` leaves the subscription, but an update that is already queued still runs afterwards against the captured watcher. A burst of events also queues one update per event, although only the last value matters.

All three problems have the same root: the delegate keeps no record of the state it has worked out for the view. I therefore want a small private state, `ViewConnectionState`, with the values `ENABLED` and `DISABLED`, and a nullable property for the most recent one. Null means that nothing has been evaluated since the view was attached. Every evaluation then compares the previous state with the current one, and the hint follows from the transition into `DISABLED`.

An obvious alternative is to return early when the state is unchanged and skip the watcher too. I decide against that. The watcher is read from the view through a safe call, so it can be absent at one moment and present later, and an early return would leave a late watcher without a value. Sending the same boolean to a watcher again is most likely harmless, while a repeated hint is visible to the user. So only the hint depends on the transition, and the watcher is refreshed on every evaluation.

For the watcher I use one `Runnable` instance and one `Handler`. Before posting, I call `removeCallbacks` with that instance, so a burst of events normally leaves a single queued update. The update reads the stored state when it runs instead of capturing a value at event time, so it always applies the latest evaluation. It also reads the view and its watcher at that moment, which means that after a second attach it addresses the view that is attached then. The handler is lazy, so constructing the delegate does not need a looper.

Threading needs some care. The present code posts to the main looper explicitly, so events probably can arrive on other threads. The stored state is therefore reached from the event thread and from the main thread. I guard it with a lock and evaluate the environment flags inside the same block, so two concurrent events cannot store their results in the wrong order or both claim the same transition. The hint and the posting stay outside the lock, because they call into other code. If two threads both post after removing, the update merely runs twice with the same stored state.

The rule for the state itself does not change. The view is disabled only when the launch mode is not `LIB`, offline-direct mode is on and Dordavia is off. In `LIB` mode with the same two flags, `isConnectionEnable` is false but the result is `ENABLED`, so the watcher receives true and no hint is requested, as happens today. One small difference is in the log line next to the watcher call. It now reports the value that is actually applied, whereas today it reports the raw `enable` argument, which is false in that `LIB` case.

In the Dordavia branch I run `checkConnectionState` before choosing the message. Both existing messages remain, each tied to the same payload value as now. If Dordavia goes off while offline-direct mode is on, outside `LIB` mode, the view becomes disabled and the lost-connection hint is requested, followed by the deactivated message. That is correct, because the connection really is lost at that point. The recomputation relies on the environment flag being up to date when the event arrives, which is probably so but should be checked.

That case also makes the name `showConnectionRestoredHint` plainly wrong. The function shows `DORDAVIA_DEACTIVATED`, and it would now run in the very situation where the connection has just been lost. I rename it to `showDordaviaDeactivatedMessage`, which matches `showDordaviaActivatedMessage`. It is private, so nothing outside the class is affected. The constructor keeps its four parameters, so the Dagger component and the factory that build the delegate continue to compile.

Attaching needs a reset. If the same delegate is attached again while the stored state is still `DISABLED`, the first evaluation would see no transition and the new view would miss its hint. Setting the state to null in `onAttach`, before `checkConnectionState`, avoids this: null followed by `DISABLED` counts as a loss. If the first evaluation gives `ENABLED`, the watcher gets true and no hint appears.

In `onDestroy` the queued update is removed after the subscription is left. This order matters, because an event delivered between the two calls could otherwise queue a fresh update. An event already being handled on another thread could still post afterwards. In that narrow case the update reads the view when it runs, and the base class has probably released it by then, so the safe call does nothing.

Tests should pin the transitions first. With the offline flags above, an attach and three connectivity events must give exactly one hint, and a recovery followed by a new loss must give a second one. A Dordavia event with the flag now true must lead to the watcher receiving true as well as the activated message. A second attach while offline must request the hint again. Finally, destroying the delegate with an update still queued and then draining the main looper must leave the watcher untouched.

@@ -2,8 +2,9 @@
  * Connection-state delegate that keeps the attached view's connection watcher in line with the
  * environment and shows connection and Dordavia messages. onAttach sets the initial state,
  * subscribes to the event stream and registers the view's messenger with the message manager.
- * Connectivity events recompute the state from the environment flags, and Dordavia events show an
- * activated or deactivated message. onDestroy clears the messenger and leaves the subscription.
+ * Connectivity and Dordavia events recompute the state from the environment flags, and Dordavia
+ * events also show an activated or deactivated message. The lost-connection hint is shown once per
+ * loss. onDestroy clears the messenger, leaves the subscription and drops a queued watcher update.
  */
 package com.telranex.lib3.ui.common.connectionstatedelegate
 
@@ -36,14 +37,50 @@
     private val telranexMessageManager: TelranexMessageManager,
 ) : ConnectionStateDelegate() {
 
+    private enum class ViewConnectionState { ENABLED, DISABLED }
+
     private var eventsSubscription: TelranexEventStream.Subscription? = null
 
+    // The latest state worked out for the attached view, or null if there is none since onAttach.
+    // Guarded by stateLock, because events may arrive outside the main thread.
+    private var viewConnectionState: ViewConnectionState? = null
+    private val stateLock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that an update still in the queue can be replaced or withdrawn.
+    private val watcherUpdate = Runnable { updateWatcher() }
+
     private fun checkConnectionState() {
+        val isConnectionLost = synchronized(stateLock) {
+            val previousState = viewConnectionState
+            val currentState = resolveViewConnectionState()
+            viewConnectionState = currentState
+            currentState == ViewConnectionState.DISABLED && previousState != currentState
+        }
+
+        // The watcher is refreshed every time, since it may have appeared after the last update.
+        Log.i("dev-857", "setConnectionEnableState view: $view")
+        mainHandler.removeCallbacks(watcherUpdate)
+        mainHandler.post(watcherUpdate)
+
+        // The toast marks the moment of the loss, not every event that confirms it.
+        if (isConnectionLost) {
+            showConnectionLostHint()
+        }
+    }
+
+    private fun resolveViewConnectionState(): ViewConnectionState {
         // Enabled unless offline-direct mode is on and Dordavia is off. For example,
         // isOfflineDirect=true with isDordaviaEnabled=false gives false; every other combination
         // gives true.
         val isConnectionEnable = !(environment.isOfflineDirect && !environment.isDordaviaEnabled)
-        setConnectionEnableState(isConnectionEnable)
+        // The disabled view state applies only outside LIB launch mode.
+        return if (environment.launchMode != TelranexLaunchMode.LIB && !isConnectionEnable) {
+            ViewConnectionState.DISABLED
+        } else {
+            ViewConnectionState.ENABLED
+        }
     }
 
     private fun listenEvents() {
@@ -58,39 +95,31 @@
                 -> checkConnectionState()
 
                 is DordaviaActiveStateChangedEvent -> {
+                    // The connection state depends on Dordavia too, so it is recomputed here.
+                    checkConnectionState()
                     // A true payload means Dordavia became active. False shows the
                     // DORDAVIA_DEACTIVATED message.
                     if (event.payload) {
                         showDordaviaActivatedMessage()
                     } else {
-                        showConnectionRestoredHint()
+                        showDordaviaDeactivatedMessage()
                     }
                 }
             }
         }
     }
 
-    private fun setConnectionEnableState(enable: Boolean) {
-        // The disabled view state applies only outside LIB launch mode: for example, a non-LIB
-        // mode with enable=false gives true, while LIB mode always gives false.
-        val isEnableView = environment.launchMode != TelranexLaunchMode.LIB && !enable
-        Log.i("dev-857", "setConnectionEnableState view: $view")
+    private fun updateWatcher() {
+        // Runs on the main thread and reads the state, the view and the watcher only now, so the
+        // latest evaluation reaches the view that is attached at this moment.
+        val state = synchronized(stateLock) { viewConnectionState } ?: return
+        val isEnabled = state == ViewConnectionState.ENABLED
         view
             ?.connectionStateWatcher
             ?.let {
-                // The watcher is read now, but the update is posted to the main thread and applied
-                // later, with the negation of isEnableView.
-                Handler(Looper.getMainLooper()).post {
-                    Log.i("dev-857", "setConnectionEnableState setConnectionEnableState enabled: $enable")
-                    it.setConnectionEnableState(!isEnableView)
-                }
+                Log.i("dev-857", "setConnectionEnableState setConnectionEnableState enabled: $isEnabled")
+                it.setConnectionEnableState(isEnabled)
             }
-
-        // The lost-connection toast depends only on isEnableView, not on whether a watcher was
-        // found.
-        if (isEnableView) {
-            showConnectionLostHint()
-        }
     }
 
     private fun showConnectionLostHint() {
@@ -101,7 +130,7 @@
         )
     }
 
-    private fun showConnectionRestoredHint() {
+    private fun showDordaviaDeactivatedMessage() {
         telranexMessageManager.showMessage(view.messenger, MessageType.DORDAVIA_DEACTIVATED)
     }
 
@@ -116,6 +145,10 @@
     ) {
         super.onAttach(view, data, host)
 
+        // A newly attached view has been told nothing yet, so a state left from an earlier attach
+        // must not hold back its hint.
+        synchronized(stateLock) { viewConnectionState = null }
+
         // The state is set before listening, so the view starts with the current value rather than
         // waiting for the first event.
         checkConnectionState()
@@ -127,6 +160,8 @@
         super.onDestroy()
         telranexMessageManager.clearActiveMessenger()
         eventsSubscription?.leave()
+        // Done after leaving the stream, so that no further event queues a new update.
+        mainHandler.removeCallbacks(watcherUpdate)
     }
 
 }
